Looking up a font with findAltName only succeeds when the requested name has exactly the same upper and lower case as the name in the font table. Font names are commonly treated as case-insensitive, so asking for "body" when the table holds "Body" gives an empty string and loses the alternative name. Callers should be able to ask for a case-insensitive lookup; existing calls must keep their exact matching.

findAltName walks the font list and compares each font's name with the requested one through Strings.equals, which is an exact comparison. When nothing matches, the result stays at the empty string it starts with. A request that differs from the table only in letter case therefore looks the same as a request for a font that is absent, and the alternative name recorded for that font never reaches the caller. Font names typed by people or taken from style rules often vary in case, so this is a real gap in a lookup by font name.

I don't want to loosen the existing method itself. An empty string is its documented answer for a font that is not in the table, and some caller probably relies on that. A second form of findAltName with an ignoreCase argument makes the looser rule a deliberate choice, and the one-argument form passes false to it. That keeps one loop and one place where the result is formatted, so the two forms cannot drift apart.

The other decision is which spelling to return. Today the result is built from the requested name, which is harmless while a match must be exact. Once case may differ, echoing the request would hand back "body" for a font the table calls "Body", and the quoted pair would mix the caller's spelling with the table's alternative name. I take the name from the matched font instead. For an exact match the two have the same characters, so the text returned by existing calls does not change.

Take a table with one font named "Body" whose alternative is "Text". Asking for "Body" gives 'Body', 'Text' now and still does in both forms. Asking for "body" gives an empty string now and still does through the one-argument form; with ignoreCase set to true it gives 'Body', 'Text'. If that font had no alternative name, the case-insensitive request for "body" would give Body, alone and unquoted.

The loop still stops at the first match, so with ignoreCase a table holding "BODY" before "Body" answers a request for "Body" with the "BODY" entry. I keep that list-order rule rather than searching twice for a better match, and I state it in the method's description. The exact comparison stays as the first half of the condition, and the case-insensitive half is skipped for a null request, so the new option adds no failure there. The comparison uses equalsIgnoreCase, which does not depend on the default locale. Tests should pin down the unchanged empty result for "body" in the one-argument form, the table's spelling in the result with and without an alternative name, the first-match rule for names differing only in case, and the empty string for an unknown font with ignoreCase on. The comment at the top of the file says the search is by exact name, so it needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's fonts and writes each WordFont as a child "font" element, in list order and
- * with no attributes. findAltName searches the same list by exact name and returns the name with
- * its alternative name, if one is set. The list starts empty and is shared by reference through
- * getFonts and setFonts.
+ * with no attributes. findAltName searches the same list by name, exactly or on request without
+ * regard to case, and returns the font's name with its alternative name, if one is set. The list
+ * starts empty and is shared by reference through getFonts and setFonts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -95,23 +95,36 @@
     @ApiType
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.Wfonts.GetNameAltName(string)")
     public final String findAltName(String name) {
+        return findAltName(name, false);
+    }
+
+    /**
+     * Returns the name of the first matching font, as spelled in the table, together with its
+     * alternative name, if one is set; an empty string if no font matches.
+     *
+     * @param name font name to look for
+     * @param ignoreCase true to also match names that differ from the given one only in case
+     */
+    public final String findAltName(String name, boolean ignoreCase) {
         // The result starts empty, so a name with no matching font yields the empty string.
         String names = Strings.Empty;
         Iterator<WordFont> iterWordFont = fonts.iterator();
         try {
             while (iterWordFont.hasNext()) {
                 WordFont curFont = iterWordFont.next();
-                // Strings.equals compares exactly. The break means the first matching font wins
-                // and later duplicates are ignored.
-                if (Strings.equals(curFont.getName(), name)) {
+                // Strings.equals compares exactly; ignoreCase also accepts a difference in case.
+                // The break means the first matching font wins and later duplicates are ignored.
+                if (Strings.equals(curFont.getName(), name)
+                        || (ignoreCase && name != null && name.equalsIgnoreCase(curFont.getName()))) {
                     // With no alternative name, the result is the name alone and unquoted, for
-                    // example "Body".
+                    // example "Body". The table's spelling is used, not the caller's.
                     if (curFont.getAltName() == null) {
-                        names = name;
+                        names = curFont.getName();
                     } else {
                         // With an alternative name, both names are quoted and comma-separated:
                         // name "Body" with alternative "Text" gives 'Body', 'Text'.
-                        names = Strings.format("'{0}', '{1}'", new Object[]{name, curFont.getAltName()});
+                        names = Strings.format("'{0}', '{1}'",
+                                new Object[]{curFont.getName(), curFont.getAltName()});
                     }
 
                     break;
